Every draw samples the same region of the source texture, because the texture coordinates are fixed for all callers. Let a caller supply its own texture coordinates for a draw, so it can crop or flip the source. Existing draw calls must behave as they do now.

The caller of draw picks the framebuffer, the viewport and the vertex positions, but the texture coordinate attribute is always fed from GlLog.textureCoordBuffer. Moving the vertices or the viewport only changes where the picture lands, never which part of the texture is read. Cropping or mirroring therefore has no clean route: writing into the shared buffer would probably disturb every other user of it.

I prefer an eight-argument draw overload that takes the coordinates as a Buffer, with the seven-argument form passing GlLog.textureCoordBuffer to it. A settable field would also work, but it would linger between draws, and one forgotten reset would crop the next caller's picture. A per-call argument sits naturally beside vertexBuffer. The GL sequence stays in one body, so the two forms cannot drift apart.

The SwordProxy check stays in the seven-argument form, ahead of the delegation, so a supported proxy still returns before any GL call. The new form has no call id of its own, and I don't want to reuse 652985353361466L for a different argument list, so it goes straight to GL. The class comment says every method offers its call to the proxy, so it needs to name this exception. The attribute reads two tightly packed floats per vertex, so the caller's buffer needs four u,v pairs in the same vertex order as the positions, in a direct, native-order buffer. That belongs in the method's documentation.

Take a caller that wants the left half, with pairs (0,0), (0.5,0), (0,1), (0.5,1). Today there is nowhere to pass them, and the draw uses the shared coordinates. With the overload they reach texCoordAttrib, and u runs only from 0 to 0.5. A seven-argument call still binds GlLog.textureCoordBuffer. A test on a GL context should draw a texture with two differently coloured halves through both forms, checking that the cropped draw shows one colour and the plain draw matches an eight-argument call given the shared buffer.

@@ -3,7 +3,8 @@
  * GLSL program that copies the texture's RGB and forces alpha to 1. initProgram compiles the
  * program through GlLog, caches the attribute and uniform locations in the public fields and
  * generates one buffer. draw reads those fields, so it must run after initProgram and before
- * release, on the thread that holds the GL context. Every method first offers its call to
+ * release, on the thread that holds the GL context. Every method, except the draw overload that
+ * takes texture coordinates, first offers its call to
  * SwordProxy; when the switch object is set and the proxy reports support, the method returns
  * without running its own body. runStage lets GlLog end initProgram or release early at numbered
  * points.
@@ -56,6 +57,15 @@
                 && SwordProxy.proxy7Arg(texture, frameBuffer, offsetX, offsetY, width, height, vertexBuffer, this, 652985353361466L).isSupported) {
             return;
         }
+        draw(texture, frameBuffer, offsetX, offsetY, width, height, vertexBuffer, GlLog.textureCoordBuffer);
+    }
+
+    /**
+     * Draws like the overload above, but samples the region of the texture that texCoordBuffer
+     * describes, for example to crop or flip it. The buffer must be direct, in native byte order,
+     * and hold four u,v float pairs in the same vertex order as vertexBuffer.
+     */
+    public void draw(int texture, int frameBuffer, int offsetX, int offsetY, int width, int height, Buffer vertexBuffer, Buffer texCoordBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(offsetX, offsetY, width, height);
         GLES20.glUseProgram(this.program);
@@ -65,9 +75,9 @@
         // clip-space coordinates.
         GLES20.glVertexAttribPointer(this.positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
-        // Texture coordinates come from the shared GlLog.textureCoordBuffer, not from the caller,
-        // so every draw samples the same region of the texture.
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, GlLog.textureCoordBuffer);
+        // Also two packed floats per vertex. The overload without texture coordinates passes the
+        // shared GlLog.textureCoordBuffer here, so its draws all sample the same region.
+        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
